The score column of the student ranking list shows the fixed text "未提交" for students who have not submitted. Screens that reuse the list, such as an exam report, cannot choose wording that suits them. When a student's status is anything other than not-submitted or scored, the score cell is not set at all, so a recycled row can keep showing another student's score.

Callers should be able to choose the not-submitted text. Rows with an unrecognised status should show a neutral placeholder that callers can also replace. Today's defaults stay where they already apply.

Today `bindItem` fills three text views per row. When `getAllScoreTitle()` is empty, the score text comes from a switch on `getStatus()`. Status 1 writes the literal "未提交". Statuses 2 and 3 write `CommonUtils.formatScore(scoreEntity.getAllScore())`. There is no default branch, so any other status leaves `student_score_tv` as it was. The comment above the switch states this outright: "any other status sets no score text."

That gap matters because this is a recycler adapter. Views are reused as the list scrolls, so a cell that is not written keeps whatever the previous binding put there. Suppose a row is bound first for a student with status 2, showing that student's formatted score. If the view is then reused for a student with status 4 and an empty score title, the second student appears with the first student's score. That is worse than showing nothing. The not-submitted text is also hard-coded in the middle of the binding code. The adapter is built by at least the exam report screen with its own layout, and a caller there has no way to say "缺考" or anything else without forking the class.

Both problems are about what the score column shows when there is no score to format, so I treat them as one option. I want a configurable not-submitted label and a configurable placeholder for unrecognised statuses, and both should have defaults. The defaults go in two private static final strings. `DEFAULT_NOT_SUBMITTED_LABEL` keeps the exact current text "未提交", so nothing changes for status 1 unless a caller asks for it. `DEFAULT_UNKNOWN_STATUS_LABEL` is "--", a neutral dash that clearly reads as "no score". The instance fields `notSubmittedLabel` and `unknownStatusLabel` start from these constants, so both constructors pick them up without needing any change.

I considered adding a constructor overload that takes the labels. The existing public constructor already has three parameters, and most callers want the defaults. A pair of setters matches how the class already exposes `setItems`, so I use setters. Each setter maps a null or empty argument back to its default using `TextUtils.isEmpty`, which the file already uses. This means a caller can never blank out the column by accident, and resetting to the default needs no access to the constants. Like `setItems`, the setters do not refresh anything themselves. The caller still calls notifyDataSetChanged, and the javadoc says so, in the same way the `setItems` comment does.

In the switch, case 1 now writes `notSubmittedLabel`. A new default branch writes `unknownStatusLabel`. Cases 2 and 3 keep their formatted score exactly as before. I leave their duplication alone because merging them is unrelated to this option. The branch where `getAllScoreTitle()` is non-empty is untouched, so a preset score title still wins over both labels. The rank and name lines are outside the change.

Two examples show the effect. First, a row has status 4 and no score title. The present code never writes the score view, so the cell shows the layout's default or a recycled score. The new code writes "--", or whatever the caller set for unrecognised statuses. Second, a row has status 1 and no score title. The present code always shows "未提交". The new code still shows "未提交" by default. After `setNotSubmittedLabel("缺考")` it shows "缺考", and after `setNotSubmittedLabel(null)` it is back to "未提交".

The one visible difference for existing callers is the default branch. Rows with an unrecognised status now show "--" instead of leaving the cell unwritten. That is the behaviour the task asks for, and it is the fix for stale recycled text. Status 1, 2 and 3 rows, and rows with a score title, render exactly as they do now. The exam report screen constructs the adapter with the three-argument constructor, and that call compiles and behaves the same.

The comments have to follow. The class header says the status picks between "a formatted score or a not-submitted label". It should now also mention the placeholder and that callers can replace both labels. The comment above the switch currently says other statuses set no score text, which will become false, so it must describe the placeholder instead.

A test should bind a status-4 entity with an empty score title into a holder whose score view already holds text, and assert that the text becomes "--". It should check that status 1 gives "未提交" by default and the custom text after the setter is called. Passing null or an empty string to either setter should restore the default. A non-empty score title should still take precedence over both labels.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking rows from ExamStudentScoreEntity items, each showing rank, score and name. Preset
  * title strings take precedence over the numeric rank and score. When there is no score title, the
- * submission status decides whether a formatted score or a not-submitted label appears. count
- * mirrors the list size and is refreshed by the public constructor and by setItems.
+ * submission status decides whether a formatted score, a not-submitted label or a placeholder for an
+ * unrecognised status appears; callers may replace both labels. count mirrors the list size and is
+ * refreshed by the public constructor and by setItems.
  */
 package com.valteza.teacher.adapter;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 
 public class StudentScoreAdapter extends BaseRecyclerAdapter {
+    private static final String DEFAULT_NOT_SUBMITTED_LABEL = "未提交";
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "--";
     private Context context;
     private int count;
+    private String notSubmittedLabel = DEFAULT_NOT_SUBMITTED_LABEL;
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
 
     private StudentScoreAdapter(int layoutId, List list) {
         super(layoutId, list);
@@ -42,17 +47,21 @@
                 holder.setTextValue(R.id.student_ranking_tv, scoreEntity.getRownumTitle());
             }
             if (TextUtils.isEmpty(scoreEntity.getAllScoreTitle())) {
-                // Status 1 shows 未提交; statuses 2 and 3 both show allScore through formatScore; any
-                // other status sets no score text.
+                // Status 1 shows the not-submitted label; statuses 2 and 3 both show allScore through
+                // formatScore; any other status shows the unknown-status placeholder so a recycled
+                // view never keeps another student's score.
                 switch (scoreEntity.getStatus()) {
                     case 1:
-                        holder.setTextValue(R.id.student_score_tv, "未提交");
+                        holder.setTextValue(R.id.student_score_tv, notSubmittedLabel);
                         break;
                     case 2:
                         holder.setTextValue(R.id.student_score_tv, CommonUtils.formatScore(scoreEntity.getAllScore()));
                         break;
                     case 3:
                         holder.setTextValue(R.id.student_score_tv, CommonUtils.formatScore(scoreEntity.getAllScore()));
+                        break;
+                    default:
+                        holder.setTextValue(R.id.student_score_tv, unknownStatusLabel);
                         break;
                 }
             } else {
@@ -71,4 +80,20 @@
         count = studentScoreEntities.size();
     }
 
+    /**
+     * Replaces the score text shown for students who have not submitted (status 1). A null or empty
+     * label restores the default 未提交. The view refreshes only after notifyDataSetChanged is called.
+     */
+    public void setNotSubmittedLabel(String label) {
+        notSubmittedLabel = TextUtils.isEmpty(label) ? DEFAULT_NOT_SUBMITTED_LABEL : label;
+    }
+
+    /**
+     * Replaces the score placeholder shown for statuses other than 1, 2 and 3. A null or empty label
+     * restores the default --. The view refreshes only after notifyDataSetChanged is called.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = TextUtils.isEmpty(label) ? DEFAULT_UNKNOWN_STATUS_LABEL : label;
+    }
+
 }
